Each of the three save outcomes (SAVED, CANCELLED and ERROR) carries its own copy of the same closing work. That work ends the save and then loads any file a switch is waiting on. The three copies have already drifted in their comments: only the SAVED branch explains why the pending name is cleared after loading. A future fix to how a switch completes could easily reach one branch and miss the others. The completion of a save should live in one place, shared by all three outcomes. What listeners receive and what the service ends up in must not change.

Today `onReceive` checks the action and reads FILENAME. When the name equals `service.savingFileName`, it rebroadcasts the outcome: `broadcastSaved(fileName)`, `broadcastCancelled(fileName)` or `broadcastError()`. After that, each branch repeats the same tail. It sets `saving` to false and `savingFileName` to "". If `pendingFileName` is non-null and non-empty, it calls `loadCache(pendingFileName)` and then sets `pendingFileName` to "". This tail is the second half of a switch. It is the reason the receiver exists, and it appears three times nearly word for word.

The copies differ only in their comments. The SAVED branch explains two things that the CANCELLED and ERROR branches leave unsaid. Clearing the name lets `saveCache` accept the same file again. The explicit reset after `loadCache` covers the case where `loadCache` returns early without clearing the pending name. Someone reading the ERROR branch alone sees the extra reset with no reason given, and might remove it from one copy. That would break switches in the error path only.

I will keep the if/else chain on the action exactly as it is, and keep the name check in each branch. Each branch keeps its own rebroadcast line. The shared tail moves into one private method, `finishSave()`, which every accepted outcome calls right after its rebroadcast. The order inside each branch stays the same: rebroadcast first, then `saving = false`, then `savingFileName = ""`, then the pending load. Anything that probably relies on `saving` still being true during the rebroadcast sees no difference.

I also considered rewriting the whole method around a single early return, with one FILENAME read and one name check, and a switch only over the rebroadcast. That touches every line of the method. It also has to reproduce the rule that unknown actions do nothing even when their FILENAME happens to match. The gain over the smaller change is small.

Moving the step into `AudioCacheService` might be where it ultimately belongs. However, that class's API probably has other users, including the loader side. Keeping the helper private to the receiver leaves every name other code may rely on untouched.

Inside `finishSave` I read `pendingFileName` once into a local and pass that to `loadCache`. This is the same value as before, because Java evaluates the argument before the call. If `loadCache` clears the field itself, the following reset to "" is a harmless repeat, exactly as today. The explanatory comments from the SAVED branch move into the helper, so they now cover all three outcomes. The CANCELLED and ERROR comments said the pending load runs "below". That is no longer literally true, so they now point to `finishSave`.

Consider the example from the class header. "a.dat" is loaded and `switchFile("b.dat")` has run, so `savingFileName` is "a.dat" and `pendingFileName` is "b.dat". An ERROR arrives with FILENAME "a.dat". Today the code calls `broadcastError()`, sets `saving` false and `savingFileName` to "", calls `loadCache("b.dat")` and sets `pendingFileName` to "". With the shared helper, the ERROR branch calls `broadcastError()` and then `finishSave()`, which performs the same four steps in the same order. Now take a SAVED with FILENAME "c.dat" while `savingFileName` is "a.dat". Both versions ignore it entirely, and nothing is rebroadcast or cleared. The same holds for a null FILENAME and for any action the receiver does not know.

A test should fire each of the three actions with a matching name and a non-empty pending name. For each, it should assert that the correct rebroadcast happened, that `saving` is false, that `savingFileName` is "", that `loadCache` got the pending name, and that `pendingFileName` is "" afterwards. It should also check that an empty or null pending name leads to no `loadCache` call. Finally, it should check that a mismatched or missing FILENAME leaves `saving`, `savingFileName` and `pendingFileName` exactly as they were.

@@ -28,44 +28,44 @@
             // overwrote savingFileName.
             if(fileName != null && fileName.equals(this.service.savingFileName)) {
                 this.service.broadcastSaved(fileName);
-                this.service.saving = false;
-                // Clearing the name lets saveCache accept this file again, as it skips only a name
-                // equal to savingFileName.
-                this.service.savingFileName = "";
-                if(this.service.pendingFileName != null && this.service.pendingFileName.length() > 0) {
-                    // The save step of a switch is over, so the waiting file is loaded now.
-                    // loadCache clears pendingFileName itself only after starting the loader, so
-                    // the next line also clears it when loadCache returned early.
-                    this.service.loadCache(this.service.pendingFileName);
-                    this.service.pendingFileName = "";
-                }
+                finishSave();
             }
         } else if("com.caltavex.roc16.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String fileName = intent.getStringExtra("com.caltavex.roc16.extra.FILENAME");
             if(fileName != null && fileName.equals(this.service.savingFileName)) {
                 // A cancelled save goes out under the same CANCELLED action a cancelled load uses,
-                // and still releases the pending load below.
+                // and still releases the pending load in finishSave.
                 this.service.broadcastCancelled(fileName);
-                this.service.saving = false;
-                this.service.savingFileName = "";
-                if(this.service.pendingFileName != null && this.service.pendingFileName.length() > 0) {
-                    this.service.loadCache(this.service.pendingFileName);
-                    this.service.pendingFileName = "";
-                }
+                finishSave();
             }
         } else if("com.caltavex.roc16.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String fileName = intent.getStringExtra("com.caltavex.roc16.extra.FILENAME");
             if(fileName != null && fileName.equals(this.service.savingFileName)) {
-                // The generic error carries an empty FILE; the pending load below still runs.
+                // The generic error carries an empty FILE; the pending load in finishSave still runs.
                 this.service.broadcastError();
-                this.service.saving = false;
-                this.service.savingFileName = "";
-                if(this.service.pendingFileName != null && this.service.pendingFileName.length() > 0) {
-                    this.service.loadCache(this.service.pendingFileName);
-                    this.service.pendingFileName = "";
-                }
+                finishSave();
             }
         }
 
     }
+
+    /*
+     * Ends the save named by savingFileName and, if a switchFile is waiting on it, loads
+     * pendingFileName. SAVED, CANCELLED and ERROR all come through here after their rebroadcast,
+     * so every accepted outcome leaves the service in the same state.
+     */
+    private void finishSave() {
+        this.service.saving = false;
+        // Clearing the name lets saveCache accept this file again, as it skips only a name
+        // equal to savingFileName.
+        this.service.savingFileName = "";
+        String pending = this.service.pendingFileName;
+        if(pending != null && pending.length() > 0) {
+            // The save step of a switch is over, so the waiting file is loaded now.
+            // loadCache clears pendingFileName itself only after starting the loader, so
+            // the next line also clears it when loadCache returned early.
+            this.service.loadCache(pending);
+            this.service.pendingFileName = "";
+        }
+    }
 }
